After the app comes back to the foreground, only the very first screen that resumes can ask for a dialog. If that screen cannot show dialogs, if nobody is logged in yet, or if the user leaves before the dialog appears, the dialog is lost until the app goes to the background again. The dialog should go to the next suitable screen instead, including the one reached after login, and still be settled only once per return. A failed request should not be repeated within that return. An empty answer should count as settled, not be logged as a failure.

The tracker sets awaitingReturn when the number of started activities goes from zero to one, and onActivityResumed clears it at the end of every resume, whatever happened in between. So the flag really means "the next resume is the first one", while the feature needs it to mean "the user has returned and no dialog has been settled for that yet". Those two meanings differ whenever the first resumed activity cannot finish the job.

There are three ways for that to happen. The activity may not implement DialogScreen, the session may have no logged-in user, or the loader may be disposed because the activity stops before the answer arrives or before observeVisible emits true. In the first two cases onResumed simply returns, and in the third onActivityStopped disposes the loader. In all three the flag is already false, so no later resume can start another load.

Take a cold start on a login screen that does not implement DialogScreen, followed by MapsActivity, which does. On the login screen's resume awaitingReturn is true, onResumed returns at its first check, and awaitingReturn becomes false. When MapsActivity resumes, the count has not been at zero in between, so the flag is still false and nothing is requested. With the new behaviour the login screen is refused and awaitingReturn stays true, so MapsActivity starts the loader if the user is logged in by then.

The fix is therefore to clear the flag when the return is settled, not when an activity resumes. The loader is the only place that knows when that is, so it receives an onSettled function, and the tracker passes one that sets awaitingReturn to false. onResumed returns whether it started a loader, so the tracker records activeActivity only for an activity that actually has one.

I considered fetching the dialog as soon as the user returns and keeping the data until a suitable screen resumes. That would need a logged-in user's apiService at a moment when there may be no user, and the held dialog could be old by the time a screen takes it. Keeping only the open return and requesting on resume avoids both problems. The price is that a user who leaves halfway causes a second request on the next screen.

Keeping the flag set while a loader runs brings a new hazard. An activity can pause and resume without stopping, for instance under a system dialog, and it would then find awaitingReturn still true. Without a guard it would start a second request beside the first one. onActivityResumed therefore ignores a resume of the activity it already tracks, because that activity's loader is either still working or done.

The order of lifecycle callbacks matters too. When one activity opens another, Android resumes the new one before it stops the old one. If both implement DialogScreen, the second resume arrives while the first loader may still be pending, so onResumed has to dispose the old loader before it creates the next. The later stop of the first activity then no longer matches activeActivity, and the new loader survives it. Since the helper now serves this case as well as the stop, I name it disposeLoader.

Next I have to decide what settles a return. Showing the fragment does, handing the data to dialogActionPresenter does, and finding a fragment already present under the dialog_dialog tag does, because the user has a dialog in front of them. All three paths reach the end of showDialog, so a single onSettled call there covers them.

The exception is an activity that is finishing. Today showDialog returns early in that case and the dialog is gone. The early return can stay, because it now also skips onSettled, and the return remains open for the screen that comes after. A dialog with showDialog false does not reach that check, so it still goes to the handler even from a finishing activity.

A failed request should settle the return as well. At present a failure is logged and not tried again until the next return. If failures left the return open, every further screen would repeat the request while the device is offline. The error consumer therefore logs the same "Loading dialogs failed" text and then calls onSettled. An exception thrown inside showDialog ends up there too, because RxJava routes an exception from the value consumer to the error consumer.

The empty answer needs more care. FirstDialogSelector uses firstOrNull, so for an empty list it returns null from map, and RxJava 2 does not allow null there: the stream ends with a NullPointerException before NotNullFilter can see anything. The comment's claim that an empty list emits nothing is thus misleading, since such an answer is logged as "Loading dialogs failed". For [] the new chain runs a check on the list first, which writes a debug line and settles the return, and then NotEmptyFilter drops the list. For [A, B] the list passes, first() yields A, and the wait for visibility goes on as before.

Using the stream's completion to settle the empty case would look simpler, but it would be wrong. Completion also follows a dialog that was skipped because the activity is finishing, and it would follow a visibility stream that ends without ever emitting true. In both cases nothing reached the user, so the return must stay open. Checking the list itself settles only the case where there is truly nothing to show.

Everything the flag depends on happens on the main thread: lifecycle callbacks arrive there, and the chain switches to it with observeOn before the list is examined. A disposed loader delivers nothing more, so a loader that was replaced cannot close the return on behalf of its successor. One limit remains: if login happens inside an activity that never resumes again afterwards, the request waits for the next resume. The DialogLoader constructor also gains a required parameter; the class is internal, so any construction elsewhere in the module, probably only in tests, has to pass it.

Tests should drive ForegroundTracker with a sequence of callbacks and count the calls to getDialogs. They should cover a screen without DialogScreen followed by one with it, a logged-out first screen, a stop before visibility, a second resume of the same activity while loading, and two dialog screens where the second resumes before the first stops. They should also pin down that after a shown dialog, a failure or an empty list, the next screen makes no request, and that an empty list logs no error.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog fetched from the API when the user brings the app back to the foreground.
  * ForegroundTracker counts the activities that are started and not yet stopped. When that count
- * rises from zero, it flags the next resumed activity. onResumed then creates a DialogLoader for
- * that activity if it implements DialogScreen and a user is logged in. The loader takes the first
- * dialog, waits until the screen reports visible, and then shows a fragment or hands the data to
- * the action handler. Stopping the tracked activity disposes the loader, so no result reaches it
- * afterwards.
+ * rises from zero, a return is open. The first resumed activity that implements DialogScreen while
+ * a user is logged in gets a DialogLoader; activities that don't qualify leave the return open for
+ * a later one. The loader takes the first dialog, waits until the screen reports visible, and then
+ * shows a fragment or hands the data to the action handler. That settles the return, and so does
+ * an empty or failed answer. Stopping the tracked activity disposes the loader, so no result
+ * reaches it afterwards. A return that is still open by then goes to the next qualifying activity.
  */
 package app.dialog
 
@@ -42,12 +43,20 @@
      * Disposes the pending request and clears the reference; it does nothing when no loader
      * exists.
      */
-    private fun onStopped() = loader?.dispose().also { loader = null }
-
-    private fun onResumed(activity: Activity) {
+    private fun disposeLoader() = loader?.dispose().also { loader = null }
+
+    /**
+     * Starts a loader for the activity and returns true, or returns false if the activity can't
+     * take a dialog now. The loader calls onSettled when this return needs no further request.
+     */
+    private fun onResumed(activity: Activity, onSettled: () -> Unit): Boolean {
         // Activities that don't implement DialogScreen, and sessions without a logged-in user, get
         // no dialog request.
-        if (activity !is DialogScreen || !userManager.isLoggedIn) return
+        if (activity !is DialogScreen || !userManager.isLoggedIn) return false
+
+        // A new activity resumes before the previous one stops, so the previous loader may still
+        // be pending here.
+        disposeLoader()
 
         val userComponent = userManager.activeComponent
         // The activity is passed twice: once as the fragment host checked for finishing, and once
@@ -55,8 +64,10 @@
         loader = DialogLoader(
             activity, activity,
             userComponent.apiService,
-            userComponent.trackingStore
+            userComponent.trackingStore,
+            onSettled
         ).load()
+        return true
     }
 
     /**
@@ -70,7 +81,10 @@
         private val activity: Activity,
         private val dialogScreen: DialogScreen,
         private val apiService: ApiService,
-        private val dialogActionPresenter: DialogActionHandler
+        private val dialogActionPresenter: DialogActionHandler,
+        // Called on the main thread after a dialog was delivered, or when the answer was empty or
+        // failed. It is not called if the loader is disposed before that.
+        private val onSettled: () -> Unit
     ) {
 
         // Starts as an already disposed handle, so calling dispose() before load() has no effect.
@@ -81,21 +95,22 @@
         fun load(): DialogLoader {
             Logger.debug("Loading dialogs for ${activity.javaClass.simpleName}")
             // A response of [A, B] yields A, which is emitted on the main thread once
-            // observeVisible first emits true. An empty list emits nothing. switchMapMaybe drops
-            // an earlier wait if the source emits again.
+            // observeVisible first emits true. An empty list settles the return and is dropped
+            // before the selector, because map must not return null. switchMapMaybe drops an
+            // earlier wait if the source emits again.
             disposable = apiService.getDialogs()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(EmptyAnswerAdapter(this))
+                .filter(NotEmptyFilter)
                 .map(FirstDialogSelector)
-                .filter(NotNullFilter)
-                .cast(DialogData::class.java)
                 .switchMapMaybe { dialog ->
                     dialogScreen.observeVisible()
                         .filter(BooleanIdentity)
                         .firstElement()
                         .map(ConstantDialog(dialog))
                 }
-                .subscribe(ShowDialogAdapter(this), ErrorLogger)
+                .subscribe(ShowDialogAdapter(this), FailureAdapter(this))
 
             return this
         }
@@ -105,7 +120,8 @@
 
             // When showDialog is false, the data goes to the action handler instead of the UI.
             if (data.showDialog) {
-                // Skip showing the dialog, if the activity is finishing.
+                // Skip showing the dialog, if the activity is finishing. The return isn't settled
+                // then, so the next qualifying activity requests the dialog again.
                 if (activity.isFinishing) return
 
                 // The cast is unchecked, so the activity must be an AppCompatActivity.
@@ -117,15 +133,31 @@
             } else {
                 dialogActionPresenter.handleDialog(data)
             }
-        }
-
-        private object FirstDialogSelector : (List<DialogData>) -> DialogData? {
-            override fun invoke(it: List<DialogData>): DialogData? = it.firstOrNull()
-
-        }
-
-        private object NotNullFilter : (DialogData?) -> Boolean {
-            override fun invoke(it: DialogData?): Boolean = it != null
+
+            // The dialog is on screen or with the action handler, so no other activity needs it.
+            onSettled()
+        }
+
+        /**
+         * Settles the return when the API has no dialog to show. Other answers pass untouched.
+         */
+        private class EmptyAnswerAdapter(
+            private val loader: DialogLoader
+        ) : (List<DialogData>) -> (Unit) {
+            override fun invoke(it: List<DialogData>) {
+                if (it.isNotEmpty()) return
+
+                Logger.debug("No dialogs for ${loader.activity.javaClass.simpleName}")
+                loader.onSettled()
+            }
+        }
+
+        private object NotEmptyFilter : (List<DialogData>) -> Boolean {
+            override fun invoke(it: List<DialogData>): Boolean = it.isNotEmpty()
+        }
+
+        private object FirstDialogSelector : (List<DialogData>) -> DialogData {
+            override fun invoke(it: List<DialogData>): DialogData = it.first()
         }
 
         private object BooleanIdentity : (Boolean) -> Boolean {
@@ -144,8 +176,17 @@
             override fun invoke(p1: DialogData) = loader.showDialog(p1)
         }
 
-        private object ErrorLogger : (Throwable) -> (Unit) {
-            override fun invoke(it: Throwable): Unit = Logger.error("Loading dialogs failed: ${it.message}")
+        /**
+         * A failure settles the return too, so that the following screens don't repeat a failing
+         * request.
+         */
+        private class FailureAdapter(
+            private val loader: DialogLoader
+        ) : (Throwable) -> (Unit) {
+            override fun invoke(it: Throwable) {
+                Logger.error("Loading dialogs failed: ${it.message}")
+                loader.onSettled()
+            }
         }
 
     }
@@ -158,11 +199,15 @@
         private var startedCount = 0
 
         /**
-         * Set only when the count goes from zero to one, so only the first resume after returning
-         * triggers a load.
+         * Set only when the count goes from zero to one, and cleared when a loader settles the
+         * return. Until then, each newly resumed activity that qualifies may trigger a load.
          */
         private var awaitingReturn: Boolean = false
 
+        /**
+         * The activity the current loader was started for. It is null if no activity has
+         * qualified yet or the last one that did has stopped.
+         */
         private var activeActivity: Activity? = null
 
         override fun onActivityPaused(activity: Activity) {
@@ -170,11 +215,12 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // Only the tracked activity disposes the loader; stopping any other activity just
-            // lowers the count.
+            // Stopping the tracked activity disposes its loader. An activity whose loader was
+            // already replaced is no longer tracked, so stopping it just lowers the count.
             if (activeActivity === activity) {
                 Logger.debug("User left the active Activity (${activity.javaClass.simpleName})")
-                onStopped()
+                if (awaitingReturn) Logger.debug("Dialogs are left to the next screen")
+                disposeLoader()
 
                 activeActivity = null
             }
@@ -196,15 +242,18 @@
 
         override fun onActivityResumed(activity: Activity) {
             Logger.debug("Resumed ${activity.javaClass.simpleName}")
-            if (awaitingReturn) {
+            // The tracked activity can resume again without having stopped, for example after a
+            // system dialog. It already has a loader, so it must not start a second request.
+            if (!awaitingReturn || activeActivity === activity) return
+
+            // The flag is cleared by the loader and not here, so an activity that can't take the
+            // dialog leaves the return open for the next one.
+            if (onResumed(activity) { awaitingReturn = false }) {
                 Logger.debug("User returned in ${activity.javaClass.simpleName}")
-
                 activeActivity = activity
-                onResumed(activity)
-            }
-            // Cleared after every resume, so later resumes while the app stays in the foreground
-            // don't reload.
-            awaitingReturn = false
+            } else {
+                Logger.debug("No dialogs possible in ${activity.javaClass.simpleName}")
+            }
         }
     }
 }
